Text rows show leftovers from the item they displayed before. When an item has no line limit, a recycled row keeps the limit set by an earlier item, so long text is cut short depending on how the user scrolled. Rich text has a similar weakness: HTML is appended to the row without the previous text being cleared first. A row should show only its own item's text, and an item without a line limit should get the limit the row had when it was created. Items that set a limit, and existing registrations of the binder, must keep working as they do.

The row is shared between items over time, so a bind has to settle every property that an earlier bind may have touched. The present code does not do that for the line limit. It calls setMaxLines only when item.getMaxLines() is not null, and the comment above that check says outright that the view otherwise keeps whatever limit it already has. That is harmless on a fresh view and wrong on a recycled one, where the limit in force may belong to an item that has scrolled away.

Take a view that starts without a limit, which TextView reports as Integer.MAX_VALUE. It is first bound to an item with a limit of 2, then to an item whose limit is null and whose text needs six lines. Today the second bind skips setMaxLines, so the view stays at 2 and four lines are lost. With the new code the first bind remembers Integer.MAX_VALUE before applying 2, and the second bind puts Integer.MAX_VALUE back, so all six lines can show. A third item with a limit of 3 gets 3 in both versions.

The rich text branch has the same shape of problem. The plain branch calls setText, which replaces the content, but the HTML branch goes straight to appendHtml with nothing clearing the view. Going by its name, that helper probably adds to what is there. If so, a row that held "One" and is then bound to the HTML "<b>Two</b>" ends up with both words. Setting the text to null first leaves the view empty, so only "Two" can appear. If the helper turns out to replace the content itself, the extra call costs little and the final text is the same.

For the missing limit, the obvious shortcut is to call setMaxLines(Integer.MAX_VALUE) whenever the item has none. I don't want that, because the row layout may carry a limit of its own, and today a fresh view bound to an item without a limit respects it. Forcing the maximum would repair recycled rows by changing fresh ones. Reading the limit from the view on its first bind, before any item has altered it, keeps the fresh case as it is and gives recycled rows the same result.

The remembered value has to live per view. I keep it in the binder, in a map keyed by the TextView, and make it a WeakHashMap so that the binder does not hold on to views the list has dropped. The values are plain integers, so they do not refer back to their keys. A view tag would also work, but other code might use the untagged slot, and a keyed tag needs a resource id reserved for it. A field on the item is no good, since the limit belongs to the row and not to the data.

One case needs care: getMaxLines() returns -1 when a TextView is limited by pixel height instead of by lines. Passing -1 back to setMaxLines would damage the row, so in that case an item without a limit leaves the view alone, as it does now. I expect the layout does not use a pixel limit, but that should be checked, because a leftover line limit would survive there.

Callers need no change. The text list dialog and the score analysis item both register the binder through its constructor without arguments, and that stays available. Each binder instance gets its own map. Two adapters sharing one pool of recycled views could confuse the first reading, though that seems unlikely here. The file's opening comment describes the limit as merely optional, so it should now say where the limit comes from when the item has none.

Tests should bind one holder several times, since a single bind never reveals the fault. The useful sequences are a limit of 2 followed by null on a view without a limit, the same on a view created with a limit of 4, which must return to 4, and null as the very first bind, which must leave the limit unchanged. For text, two different HTML items in a row and a plain item followed by an HTML one should each end with only the second item's text.

@@ -1,7 +1,7 @@
 /*
- * Fills a recycled row from a TextItem. It sets the text size, then either HTML or plain text, an
- * optional line limit, the color and padding, and the typeface from the style. Last, it hides the
- * flag view and shows it again only when the item has a flag color.
+ * Fills a recycled row from a TextItem. It sets the text size, then either HTML or plain text, the
+ * line limit of the item or else of the row itself, the color and padding, and the typeface from
+ * the style. Last, it hides the flag view and shows it again only when the item has a flag color.
  */
 package app.ui.adapter;
 
@@ -17,27 +17,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TextItemBinder extends BindingItemBinder<TextItem, SelnotiaCommonTextBinding> {
+
+    // The line limit each text view had before any item changed it. The keys are weak, so the
+    // binder does not keep discarded rows alive.
+    private final Map<TextView, Integer> initialMaxLines = new WeakHashMap<>();
 
     @Override
     public void onBindViewHolder(@NotNull BindingViewHolder<SelnotiaCommonTextBinding> viewBinder, @NotNull TextItem item) {
         TextView textView = viewBinder.getViewBinding().text1;
         textView.setTextSize(item.getTextSize());
         if (item.isRichText()) {
-            textView = viewBinder.getViewBinding().text1;
+            // A recycled row still holds the text of an earlier item, so clear it before appending.
+            textView.setText(null);
             HtmlTextKt.appendHtml(textView, item.getText().toString(), null, false, null);
         } else {
-            textView = viewBinder.getViewBinding().text1;
             textView.setText(item.getText());
         }
 
-        Number maxLines = item.getMaxLines();
-        // When the limit is null, the view keeps whatever limit it already has.
-        if (maxLines != null) {
-            int maxLine = maxLines.intValue();
-            textView = viewBinder.getViewBinding().text1;
-            textView.setMaxLines(maxLine);
-        }
+        bindMaxLines(textView, item.getMaxLines());
 
         viewBinder.getViewBinding().text1.setTextColor(item.getColor());
         TextView paddedView = viewBinder.getViewBinding().text1;
@@ -66,4 +67,21 @@
         }
 
     }
+
+    // Applies the item's line limit. Without one, the row returns to the limit it was created with.
+    private void bindMaxLines(TextView textView, Number maxLines) {
+        Integer initial = initialMaxLines.get(textView);
+        if (initial == null) {
+            // First bind of this view, so no item has changed its limit yet.
+            initial = textView.getMaxLines();
+            initialMaxLines.put(textView, initial);
+        }
+
+        if (maxLines != null) {
+            textView.setMaxLines(maxLines.intValue());
+        } else if (initial != -1) {
+            // -1 means the view is limited by pixel height, which setMaxLines cannot restore.
+            textView.setMaxLines(initial);
+        }
+    }
 }
